The comment goals pager adapter describes its three tabs in several places. The title of a tab sits in one position switch, its fragment and filter status in another, and the number of tabs is a separate literal. Nothing ties these together, so reordering or adding a tab means changing each of them in step, and a slip would show a title above the wrong list. Each tab should be described once, with titles, pages and count all following from that description. Titles, filters, tab order and the handling of unknown positions must stay as they are.

The adapter answers three questions about the same three tabs, and it answers each from its own source. getPageTitle switches on position to choose a string resource, getItem switches on position again to choose a fragment and a status string, and getCount returns the literal 3. A tab is therefore a title, a status and a fragment that agree only because the position numbers happen to match in two when expressions.

The cost appears as soon as the tabs change. If someone swaps positions 1 and 2 in getItem but forgets getPageTitle, the closed goals appear under the commented title, and the compiler has no objection. If someone adds a branch for position 3 in both functions but leaves getCount alone, the new tab never appears. Inside getItem, the three branches also repeat the same steps: put a CommentRequestedGoalFilterParam under "filterParams", assign the bundle to arguments, and return the fragment. Only the status and the field differ between them.

I want one ordered list in which each entry holds the title resource, the status and the fragment of one tab. The position is then simply the index in that list, and getCount is its size. A small private class, GoalTab, is enough to carry the three values. It stays private because nothing outside the adapter needs to know about it, and the public members keep their names and signatures.

The one delicate point is the fragments. They are lateinit properties, and the adapter is constructed with only the activity, so they are not assigned yet when the property initialisers run. A list that stored the fragments directly would read mRequestedFragment during construction and throw UninitializedPropertyAccessException. Each entry therefore holds a function that returns the fragment, and getItem calls it when a page is requested. This also means that a field reassigned later is picked up on the next getItem call, just as it is when the branch reads the field directly.

A smaller step would be a helper that takes a fragment and a status and sets the arguments. That would shorten getItem, but the titles and the count would still live apart from it, and that separation is the real weakness. An enum for the title and status would also fit, but the fragments belong to an adapter instance, so they would need a second mapping from enum constant to field. A list built inside the instance keeps all three values in one entry.

Unknown positions need care, because the two else branches do different things. getPageTitle falls back to the title of the requested tab. getItem returns mRequestedFragment without touching its arguments, even though a bundle has already been created. I keep both behaviours: the title lookup falls back to the first entry, and getItem returns mRequestedFragment early when the index has no entry. Falling back to the first entry in getItem as well would look tidier, but it would start replacing the fragment's arguments in a case that leaves them alone now.

Take position 1. At present getPageTitle returns the text of R.string.tab_commented, and getItem gives mCommentedGoalsFragment a bundle with the status "COMMENTED". With the list, index 1 holds exactly those three values, so both results are the same. For position 5, the present code yields the text of R.string.tab_requested_comment and an unmodified mRequestedFragment. With the list, getOrNull(5) is null, so the two fallbacks give the same answers. The activity asks for titles through getPageTitle(i), and that call keeps its meaning.

Two comments have to follow the code. The one on getCount speaks of a count of 3 and of else branches, and those branches no longer exist, so it should refer to the list and the fallbacks instead. The file's opening comment says that getCount limits the positions, and it is more useful if it says that the count comes from the list. The comment on getItem still holds, since every known position gets a new bundle with the filter of its own tab.

A test should pin down the pairing for positions 0, 1 and 2: the title resource, the fragment instance returned, and the status inside "filterParams". It should also check that getCount is 3, that constructing the adapter before the fragments are assigned does not throw, and that calling getItem with an unknown position leaves the arguments of mRequestedFragment untouched. Checking that two getItem calls for one position produce separate bundles would guard the last detail that a later simplification could lose.

@@ -2,8 +2,8 @@
  * Supplies the three tabs of the comment-requested goals screen. Each position maps to one of
  * three fragments that the activity must assign to the lateinit fields before the pager asks for
  * items. Each fragment gets a bundle whose "filterParams" parcelable names the status it lists.
- * Titles come from string resources on the activity, and getCount limits the positions to 0, 1 and
- * 2.
+ * Titles come from string resources on the activity. The tabs list describes each tab once, and
+ * getCount is its size, so the positions are 0, 1 and 2.
  */
 package com.elvavel.app.features.goal.adapter
 
@@ -27,14 +27,17 @@
     lateinit var mCommentedGoalsFragment: CommentRequestedGoalsFragment
     lateinit var mClosedGoalsFragment: CommentRequestedGoalsFragment
 
+    // In pager order. The fragments are read lazily, because they are assigned after construction
+    private val tabs = listOf(
+        GoalTab(R.string.tab_requested_comment, "REQUESTED") { mRequestedFragment },
+        GoalTab(R.string.tab_commented, "COMMENTED") { mCommentedGoalsFragment },
+        GoalTab(R.string.tab_closed, "CLOSED") { mClosedGoalsFragment }
+    )
+
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> activity.getString(R.string.tab_requested_comment)
-            1 -> activity.getString(R.string.tab_commented)
-            2 -> activity.getString(R.string.tab_closed)
-            else -> activity.getString(R.string.tab_requested_comment)
-        }
+        val tab = tabs.getOrNull(position) ?: tabs.first()
+        return activity.getString(tab.titleRes)
     }
 
     /**
@@ -42,29 +45,12 @@
      * the filter of its own tab: 0 REQUESTED, 1 COMMENTED, 2 CLOSED.
      */
     override fun getItem(position: Int): Fragment {
-        val bundle = Bundle()
-        return when (position) {
-
-            0 -> {
-                bundle.putParcelable("filterParams",CommentRequestedGoalFilterParam("REQUESTED"))
-                mRequestedFragment.arguments = bundle
-                mRequestedFragment
-            }
-            1 -> {
-                bundle.putParcelable("filterParams",CommentRequestedGoalFilterParam("COMMENTED"))
-                mCommentedGoalsFragment.arguments = bundle
-                mCommentedGoalsFragment
-
-            }
-            2 -> {
-                bundle.putParcelable("filterParams",CommentRequestedGoalFilterParam("CLOSED"))
-                mClosedGoalsFragment.arguments = bundle
-                mClosedGoalsFragment
-            }
-
-            else -> mRequestedFragment
-
+        val tab = tabs.getOrNull(position) ?: return mRequestedFragment
+        val fragment = tab.fragment()
+        fragment.arguments = Bundle().apply {
+            putParcelable("filterParams", CommentRequestedGoalFilterParam(tab.status))
         }
+        return fragment
     }
 
     // Pages are never destroyed, so the held fragments stay attached
@@ -72,8 +58,14 @@
     }
 
     /**
-     * Because the count is 3, the else branches above are not reached through the pager's own
-     * positions.
+     * Because the count is the size of tabs, the fallbacks above for an unknown position are not
+     * reached through the pager's own positions.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = tabs.size
+
+    private class GoalTab(
+        val titleRes: Int,
+        val status: String,
+        val fragment: () -> CommentRequestedGoalsFragment
+    )
 }
